Opening a chat room from a search only leads to one message. The room knows the search word and one message id, but offers no way to reach the other loaded messages containing that word, or to say how many there are. Readers have to scroll and look for themselves.

A room should let its screen step to older and newer hits, show the position among them, start a fresh search and leave it. Only text messages count, ignoring case, and a room found by its name has no message hits. Asking for the selected message's position before messages are loaded should report none instead of failing.

A room carries two pieces of search state in memory: query, the word that was searched, and msgID, the one message to locate. The only thing that turns them into a place in the conversation is getSpecifyMsgIndex, and it looks at msgID alone. The query plays no part in finding anything, so a room opened on a word can show one hit and nothing more.

The callers make the gap concrete. ChatListSearchAdapter puts chatRoom.getQuery() into the intent as "chatroom_query", and ChatRoomActivity asks the room for getSpecifyMsgIndex() when it fills its list. So the word probably travels to the screen that needs it, but that screen can do little with it unless it reimplements the matching on its own. The room already holds the messages, the word and the selection, so stepping between hits belongs here.

Take loaded messages with ids 40, 41, 42, 43, 44 and texts "Order ready", "ok", "new order", "thanks", "order sent", with query "order" and msgID 42. Today getSpecifyMsgIndex returns 2, and that is all the room can say. Nothing tells the caller that positions 0 and 4 also contain the word. With the new methods getMatchIndexes gives 0, 2 and 4, and getDisplayMatchPosition gives "2/3". Moving to the older match returns 0 and sets msgID to 40, so the counter becomes "3/3". Moving to the newer one from 42 instead returns 4, sets msgID to 44 and gives "1/3".

The main design question is what the cursor is. A field holding the current list position is the obvious choice, but setMessages simply assigns a new list, and a chat screen probably puts older pages in front of what it has. A stored position would then point at a different message. msgID already names the selected message independently of where it sits, and getSpecifyMsgIndex already turns it into a position, so I use msgID as the cursor and add no second piece of state that could disagree with it.

For the same reason I compute the hit positions when they are asked for and do not keep them. The list is handed in by reference, so the room cannot know when its owner appends to it, and stored positions would quietly go stale. The price is a pass over the loaded messages for each step or counter refresh. That happens on a tap and not while scrolling, so I accept it.

Deciding whether a message matches needs the text a reader sees. getDisplayLastMessageText already has that rule for TEXT messages: the MsgInfo content, or message.getContent() when there is no MsgInfo. I move the rule into getTextOf and let both places use it, so the searched text cannot drift from the displayed text. The TEXT branch there returns the same string as before. Pictures and order info show fixed strings in the list, and matching on those would be meaningless, so any type other than TEXT never counts.

Matching ignores case by lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. Whether the database search behind the chat list treats case the same way still has to be checked. If it does not, the number of hits inside the room can differ from the number found there, but hiding "Order ready" from somebody who typed "order" would be the worse surprise.

One query type needs care. ChatListSearchAdapter compares getQueryType() with ChatQueryType.CHAT_ROOM_NAME, so a room can be in the results because its name matched. In that case the word describes the room, and offering message hits for it would be misleading. getMatchIndexes therefore returns an empty list for that type. Starting a new search inside the room resets the type to NONE, so searching messages works there too.

A hit can only be selected if msgID can point at it. A message whose id is -1 would clear the selection, and a second message carrying an id already seen would resolve back to the first one, which would leave stepping to newer hits stuck on the same place. Ids are probably unique for delivered messages, but messages still being sent are less certain. I count only the first message with each id and skip -1, so every step really moves.

The starting point matters as well. With a selected message that is loaded, older and newer are relative to its position, even if that message does not contain the word. With nothing selected, or with a selected message that is not in the list, I start from just past the end, because getLastMessage treats the final element as the last message. From there the first older step lands on the newest hit, and there is no newer one. At either end a move returns -1 and leaves msgID alone. I do not wrap around, since a jump from the oldest hit to the newest is disorienting in a long conversation, and hasOlderMatch and hasNewerMatch let the screen disable its buttons.

Starting and leaving a search are small but belong to the same feature. startSearch drops the previous selection, stores the new word and selects the newest hit, because a selection made for another word says nothing about this one. clearSearch puts query, msgID and queryType back to "", -1 and NONE, exactly the values the constructor assigns by hand today, so the constructor calls it and the starting state is defined once.

getSpecifyMsgIndex has to change because every step depends on it. It calls messages.size() directly, so a room whose messages were never set throws a NullPointerException even when msgID is -1. It also finds the message with a predicate and then searches again with indexOf, with the static getMsgIdOf existing only to serve that predicate. A plain loop over getMessages() returns the first position whose id equals msgID, which is what the comment promises, and gives -1 for a room without messages. For ids 40, 41, 42 and msgID 42 it still returns 2.

I leave the existing setters' behaviour alone. setQuery and setMsgID stay independent, so a caller that sets both before opening the room gets what it gets today, and the new methods work from whatever those setters left behind. Nothing persisted is involved: query and msgID are both marked Ignore, and I add no instance field, only a static constant, so the stored schema should not move.

Tests should pin down the five-message example in both directions, including the -1 at each end with msgID unchanged. They should also cover a selected message that does not match, a selection missing from the list, older messages put in front between two steps, a picture among the hits, an empty query, a room found by name, and two messages sharing an id. A new room without messages should return -1 from getSpecifyMsgIndex and an empty counter text.

@@ -3,7 +3,9 @@
  * setting are persisted; loaded messages, players, the other user, unread count and search fields
  * stay in memory. The createSingle factories build two-member NORMAL rooms, and the second also
  * copies read time, pin time and notify flag from a BaseChatRoom. Display helpers derive list text
- * from the in-memory messages, and getSpecifyMsgIndex finds the message named by msgID. Stored
+ * from the in-memory messages, and getSpecifyMsgIndex finds the message named by msgID. The match
+ * methods search the in-memory messages for query and step between the hits, with msgID as the
+ * cursor, so the selection does not depend on list positions. Stored
  * ints for type and state are mapped to RoomType and RoomState through their lookup methods.
  */
 package com.pelnomex.QPP.database.bean.chat;
@@ -29,7 +31,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.realm.annotations.Ignore;
@@ -37,11 +42,31 @@
 
 public class ChatRoom extends RealmObject {
     /**
-     * Static reader of this room's msgID, used by the anonymous predicate in getSpecifyMsgIndex to
-     * compare each message against it.
-     */
-    private static long getMsgIdOf(ChatRoom chatRoom) {
-        return chatRoom.msgID;
+     * Value of msgID while no message is selected.
+     */
+    private static final long NO_MSG_ID = -1;
+
+    /**
+     * Text a reader sees for a TEXT message: the MsgInfo content, or the stored content when there
+     * is no MsgInfo.
+     */
+    private static String getTextOf(Message message) {
+        MsgInfo msgInfo = message.getMsgInfo();
+        return (msgInfo == null) ? message.getContent() : msgInfo.getContent();
+    }
+
+    /**
+     * Tells whether a TEXT message contains keyword, which must already be in lower case. Other
+     * message types only show fixed strings and never match.
+     */
+    private static boolean isTextMatch(Message message, String keyword) {
+        switch (message.getType()) {
+            case TEXT:
+                String text = getTextOf(message);
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,10 +114,15 @@
     private List<Long> unknownUsers;
     @Ignore
     private long unReadSize;
+    /**
+     * Word that was searched. getMatchIndexes() looks for it in the loaded messages, unless the
+     * query type says that it matched the room's name.
+     */
     @Ignore
     private String query;
     /**
-     * Id of the message to locate; -1 means none, and getSpecifyMsgIndex() then returns -1.
+     * Id of the message to locate; -1 means none, and getSpecifyMsgIndex() then returns -1. It is
+     * also the currently selected match, which the moveTo methods change.
      */
     @Ignore
     private long msgID;
@@ -103,12 +133,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every new instance starts NORMAL with an empty query, msgID -1 and query type NONE,
-        // until the setters change them.
+        // Every new instance starts NORMAL and without a search: an empty query, msgID -1 and
+        // query type NONE.
         realmSet$state(RoomState.NORMAL.getValue());
-        query = "";
-        msgID = -1;
-        queryType = ChatQueryType.NONE;
+        clearSearch();
     }
 
     public String getDisplayLastMessageDate() {
@@ -137,8 +165,7 @@
         if (isOnlyOneMsg) {
             switch (message.getType()) {
                 case TEXT:
-                    MsgInfo msgInfo = message.getMsgInfo();
-                    return (msgInfo == null) ? message.getContent() : msgInfo.getContent();
+                    return getTextOf(message);
                 case MEDIA_PIC:
                     return "某人傳送了圖片";
                 case ORDER_INFO:
@@ -235,6 +262,51 @@
         this.type=value;
     }
 
+    /**
+     * Counter text such as "2/5", counted from the newest match. The first number is 0 while the
+     * selected message is not a match, and the text is empty when nothing matches.
+     */
+    public String getDisplayMatchPosition() {
+        List<Integer> matchIndexes = getMatchIndexes();
+        int matchSize = matchIndexes.size();
+        if (matchSize == 0) {
+            return "";
+        }
+
+        int order = matchIndexes.indexOf(getSpecifyMsgIndex());
+        int position = (order != -1) ? matchSize - order : 0;
+        return position + "/" + matchSize;
+    }
+
+    /**
+     * Returns the ascending positions of the loaded text messages that contain query, ignoring
+     * case. The list is empty without a query, or when the query matched the room's name.
+     * Positions are worked out on each call because the message list can change at any time.
+     */
+    public List<Integer> getMatchIndexes() {
+        List<Integer> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || queryType == ChatQueryType.CHAT_ROOM_NAME) {
+            return ret;
+        }
+
+        String keyword = query.toLowerCase(Locale.ROOT);
+        List<Message> loaded = getMessages();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Message message = loaded.get(i);
+            long messageId = message.getMsgId();
+            // msgID can only point at the first message with a given id, so others are no match.
+            if (messageId == NO_MSG_ID || !seenIds.add(messageId)) {
+                continue;
+            }
+            if (isTextMatch(message, keyword)) {
+                ret.add(i);
+            }
+        }
+
+        return ret;
+    }
+
     public int getMessageSize() {
         return (messages != null) ? messages.size() : 0;
     }
@@ -299,27 +371,23 @@
     }
 
     /**
-     * Returns the position of the first message whose id equals msgID, found with tryFind and then
-     * indexOf. For example, msgID 42 over messages with ids 40, 41, 42 gives 2. Returns -1 when
-     * msgID is -1, the list is empty, or no id matches.
+     * Returns the position of the first message whose id equals msgID. For example, msgID 42 over
+     * messages with ids 40, 41, 42 gives 2. Returns -1 when msgID is -1, no messages are loaded,
+     * or no id matches.
      */
     public int getSpecifyMsgIndex() {
-        int ret = -1;
-        if (messages.size() <= 0 || msgID == -1) {
-            return ret;
-        }
-
-        Optional<Message> targetMsg = Iterables.tryFind(messages, new Predicate<Message>() {
-            @Override
-            public boolean apply(Message message) {
-                return message.getMsgId() == getMsgIdOf(ChatRoom.this);
+        if (msgID == NO_MSG_ID) {
+            return -1;
+        }
+
+        List<Message> loaded = getMessages();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getMsgId() == msgID) {
+                return i;
             }
-        });
-
-
-        ret = targetMsg.isPresent() ? messages.indexOf(targetMsg.orNull()) : -1;
-
-        return ret;
+        }
+
+        return -1;
     }
 
     public RoomState getState() {
@@ -371,6 +439,90 @@
         return realmGet$type() == RoomType.NORMAL.getValue();
     }
 
+    /**
+     * Leaves the search: no query, no selected message and query type NONE.
+     */
+    public void clearSearch() {
+        query = "";
+        msgID = NO_MSG_ID;
+        queryType = ChatQueryType.NONE;
+    }
+
+    /**
+     * Searches the loaded messages for a new word and selects the newest match. Returns that
+     * match's position, or -1 with no message selected when nothing matches.
+     */
+    public int startSearch(String keyword) {
+        clearSearch();
+        query = keyword;
+        return moveToOlderMatch();
+    }
+
+    public boolean hasOlderMatch() {
+        return findOlderMatchIndex() != -1;
+    }
+
+    public boolean hasNewerMatch() {
+        return findNewerMatchIndex() != -1;
+    }
+
+    /**
+     * Selects the closest match before the selected message and returns its position. Returns -1
+     * and keeps the selection when there is none.
+     */
+    public int moveToOlderMatch() {
+        return selectMatch(findOlderMatchIndex());
+    }
+
+    /**
+     * Selects the closest match after the selected message and returns its position. Returns -1
+     * and keeps the selection when there is none.
+     */
+    public int moveToNewerMatch() {
+        return selectMatch(findNewerMatchIndex());
+    }
+
+    private int selectMatch(int index) {
+        if (index != -1) {
+            msgID = getMessages().get(index).getMsgId();
+        }
+
+        return index;
+    }
+
+    private int findOlderMatchIndex() {
+        int ret = -1;
+        int anchor = getMatchAnchor();
+        for (int index : getMatchIndexes()) {
+            if (index >= anchor) {
+                break;
+            }
+            ret = index;
+        }
+
+        return ret;
+    }
+
+    private int findNewerMatchIndex() {
+        int anchor = getMatchAnchor();
+        for (int index : getMatchIndexes()) {
+            if (index > anchor) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position that older and newer refer to: the selected message, or just past the last message
+     * when none is selected or the selected one is not loaded.
+     */
+    private int getMatchAnchor() {
+        int current = getSpecifyMsgIndex();
+        return (current != -1) ? current : getMessageSize();
+    }
+
     public void setLastChangedTimeMills(long value) {
         realmSet$lastChangedTimeMills(value);
     }
@@ -383,6 +535,10 @@
         this.latestMsg = latestMsg;
     }
 
+    /**
+     * Replaces the loaded messages. msgID is kept, so a selected match stays selected at its new
+     * position as long as the new list contains it.
+     */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
